The sign-up list for an activity can get long, and an organiser looking for one person has to read every row. The screen has no way to mark a search term in the rows. The list should be able to take a search term and mark each case-insensitive occurrence of it in the name line. In company mode that includes the company and job parts. The term's colour should be adjustable, and clearing the term should restore the plain rows. Rows without a match, and the row text itself, should look exactly as they do today.

Today each row builds its name line from up to four parts: full name, user name, and, when `isCompany` is set, company name and job name. Empty parts are skipped, and the remaining parts go through `TextUtils.join("/", names)` into a plain string. The string is handed to `name.setText`. Nothing in the adapter knows about anything the user might be looking for, so the only way to find a person is to scan the rows by eye.

The adapter already has one list-wide switch, `setCompany`, which stores a flag and calls `notifyDataSetChanged()` so the visible rows redraw. Marking a search term is the same kind of list-wide display setting, so I model it the same way. A setter stores the term and redraws, and the row binding in `onGetView` reads the stored value. A second setter does the same for the highlight colour. A getter for the term lets the screen restore its search box if it needs to. The one known caller creates the adapter and calls `setCompany`. None of that changes, and the term defaults to null, so a screen that never sets it sees exactly what it sees now.

For the term itself, I trim surrounding spaces and treat null, empty or all-space input as "no term". I store null in that case, so there is a single off state instead of two. A term of only spaces would otherwise mark every space between words, which nobody wants.

The marking has to happen on the name line only. The time line is built from a format string plus a state label, and the info view is just a visibility toggle. Neither holds anything a person searches by. Company and job are marked only in company mode, because only then are they in the line. That falls out naturally once marking works on the parts actually collected into `names`.

I considered keeping `TextUtils.join` and then searching the joined string. The problem is that a match could then run across a separator. With the parts "Li" and "li01" and the term "i/l", the joined "Li/li01" would get a mark straddling two different fields. So I build the line part by part in a `SpannableStringBuilder`. I append "/" between parts exactly where the join put it, and search each part on its own before moving on. A small private helper does the appending and marking for one part. It remembers the builder's length before the append, so offsets found inside the part can be shifted to builder positions. The visible text is identical to what `TextUtils.join` produced, because the separators land in the same places and nothing else is inserted.

For the search inside a part, the obvious route is to lowercase both strings with `toLowerCase(Locale.getDefault())` and loop over `indexOf`. I avoid it because lowercasing can change a string's length for some characters and locales. The dotted capital I becomes two chars in some mappings, for example. Indices found in the lowercased copy would then point at the wrong characters of the original, and could even run past its end in `setSpan`. `String.regionMatches(true, index, keyword, 0, length)` compares in place, character by character, so every index it reports is an index into the original part. The loop walks `index` forward. On a match it sets a `ForegroundColorSpan` and jumps past the match; otherwise it steps by one. It stops once `index + length` would pass the part's end. Matches are therefore non-overlapping: in "aaa" the term "aa" marks positions 0 to 2 only. That is how text search usually behaves and keeps spans from stacking.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so this only matters in that the flag is the neutral choice. The colour defaults to `Color.RED` so the feature works without any extra call, and `setHighlightColor` lets the screen pass a themed colour. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

Row reuse needs no special care. Every bind creates a fresh builder, so spans from a previous item cannot leak into a reused view. The existing empty-result branch still sets "" when no part is non-empty. With no term set, the helper returns right after appending. The line then carries no spans and reads exactly as the joined string did.

Two examples. Take the parts "Li", "li01" and "Acme" in company mode with term "li". Today the row shows the plain "Li/li01/Acme". With the new lines it shows the same characters, with marks over positions 0 to 2 ("Li") and 3 to 5 (the "li" of "li01"), and "Acme" unmarked. Now take term "/" on the same row. Today nothing is marked, and nothing is marked afterwards either, because no part contains a slash and separators are never searched. That is the behaviour I want.

The comments need to follow. The file header describes what the adapter does, so it gains a sentence about the search term. The comment above the name-building code gets a note that parts are joined one at a time so the term can be marked within each part. Its example "Li/li01/Acme" still holds as the displayed text. The short `TextUtils.join` call goes away, but `TextUtils` is still used for the emptiness checks and the trimming logic, so that import stays. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. These are all platform classes.

I leave alone the state label that is concatenated into the format string, and the `getSignState() == 1` rule. They are unrelated to finding a person, and changing them would alter texts the list shows today.

A test should pin down several things. With no term, the name text equals the old joined string and carries no `ForegroundColorSpan`. Matching ignores case ("LI" marks "Li" and "li"). A term never marks a separator or spans two parts. Non-overlapping matching holds for repeated letters. Surrounding spaces are trimmed and an all-space term turns marking off. Company and job are marked only while company mode is on. A reused row bound to a non-matching item shows no marks. It is also worth checking a part that contains a character whose lowercase form is longer, so that span offsets stay inside the text.

The screen that owns the search box probably calls `setKeyword` from a text watcher. Each call redraws the list, just as `setCompany` does. For a list of sign-ups that cost is small, so I do not add any deduplication of repeated identical terms.

@@ -1,13 +1,19 @@
 /*
  * Lists sign-ups for an activity. Each row joins the person's names, and in company mode their
  * company and job as well, adds the sign-up time with a state label, and toggles a sign-in marker.
- * setCompany switches the mode for the whole list and redraws it. Rows are reused through the
- * holder stored in each view tag.
+ * setCompany switches the mode for the whole list and redraws it. setKeyword marks every
+ * case-insensitive occurrence of a search term inside the name parts, so one person can be picked
+ * out of a long list; setHighlightColor picks the colour of those marks. Rows are reused through
+ * the holder stored in each view tag.
  */
 package com.jaltalor.shop.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,13 @@
 
     private boolean isCompany = false;
 
+    /**
+     * The search term marked in the names; null marks nothing.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public ActivitySignedAdapter(Context context) {
         super(context);
     }
@@ -41,6 +54,28 @@
      */
     public void setCompany(boolean isCompany) {
         this.isCompany = isCompany;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to mark in every row's names and redraws the list. Leading and trailing
+     * spaces are ignored; null, an empty or an all-space term turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used to mark the search term and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +91,30 @@
         }
         holder.onGetView(position);
         return convertView;
+    }
+
+    /**
+     * Appends one name part to the builder and marks each case-insensitive occurrence of the
+     * keyword in it. Matches are searched within the part only, so a mark never runs across a
+     * separator, and they do not overlap.
+     */
+    private void appendPart(SpannableStringBuilder builder, String part) {
+        int offset = builder.length();
+        builder.append(part);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= part.length()) {
+            if (part.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public class ActivityViewHolder implements OnViewHolderGet {
@@ -78,6 +137,8 @@
                 // Only non-empty parts are kept, in a fixed order: full name, user name, then
                 // company and job in company mode. For example, the parts "Li", "li01" and "Acme"
                 // give "Li/li01/Acme", and an empty user name is skipped with no double slash.
+                // The parts are joined one at a time so the search term is marked within each
+                // part and never across a separator.
                 List<String> names = new ArrayList<>();
                 if (!TextUtils.isEmpty(bean.getFullName())) {
                     names.add(bean.getFullName());
@@ -94,7 +155,14 @@
                     }
                 }
                 if (names.size() > 0) {
-                    name.setText(TextUtils.join("/", names));
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                            builder.append("/");
+                        }
+                        appendPart(builder, names.get(i));
+                    }
+                    name.setText(builder);
                 } else {
                     // An empty result clears the text, so a reused row does not keep the previous
                     // name.
